The login and registration forms in the popup have no idea that a request is already under way. Tapping login or register twice sends the whole chain twice: code check, account creation and login, each with its own toasts and dialogs. When the request for an SMS code fails, the button stays locked in its 60-second countdown even though no code was sent. The countdown also keeps running after the popup closes. Only one login or registration should run at a time. A failed code request should free the button at once, and closing the popup should stop the countdown.

Today `onClick` sends a login as soon as both fields are filled in. It reads the username and password, checks each one, and calls `doLogin2App`. Nothing remembers that a login is already on its way, so a second tap before the reply arrives posts `ApiHttpUrl.user_login` a second time. Registration is worse because it is a chain. `doRegister2App` calls `requestCheckSmsCode`. Its success (or a JSON parse error) calls `doRegisterUser`. That one's success (or a parse error) calls `doLogin2App`. Two taps on `register_btn` start two full chains. That means two code checks, two registration posts with the same mobile, and two logins. Each login runs the whole success path: push setup, IM setup, saving the user, three reload broadcasts and starting the location service.

Take a double tap on register with mobile 13800000000, a password and code 1234. Today that gives two GETs to the check URL, then two register posts, then, depending on how the server treats the duplicate, one or two logins and possibly an error dialog from the second registration. With the change the second tap finds a submission already running and returns before any request. So there is one check, one register, and one login.

I want a single notion of "a submission is running" for the whole popup, not one per form. Both forms share the login step, because registration finishes by calling `doLogin2App` with the same credentials. If each form had its own flag, a registration's login and a hand-started login could still overlap. So I add one private boolean, `submitting`, plus two small helpers. `beginSubmit` returns false if a submission is already running. Otherwise it sets the flag and disables both `login_btn` and `register_btn`. `endSubmit` clears the flag and enables both buttons again. Disabling the buttons gives the user visible feedback and blocks clicks through the view system. The flag check covers the short window before the disabled state takes effect, and any other path into the same code.

The begin points are the two entry places. In `onClick`, after both login fields pass their checks and just before `doLogin2App`, a failed `beginSubmit` returns quietly. In `doRegister2App`, after all three registration checks and just before `requestCheckSmsCode`, the same guard applies. I deliberately do not put the guard inside `doLogin2App`. That method is also the last step of the registration chain, which already holds the flag. A guard there would make every registration stop right before logging in.

The end points have to cover every way a chain can stop. For the login request these are a normal reply, a null reply, a failure through `onFailure`, and a reply that cannot be parsed. The login delegate does not override `onJsonError` today, so I add an override that calls the base handling and then `endSubmit`. In `onSucess` I call `endSubmit` first, before the null check. The request is over either way, and the rest of the success path still runs in the same order as before. On failure the base handling and the error dialog stay in their current order, and the buttons come back after the dialog is shown.

For the code check and the registration request, a null reply already returns early inside `onSucess`. Both of those early returns now call `endSubmit`. Neither delegate overrides `onFailure` today, so a rejected code or a rejected registration simply ended the chain. I add `onFailure` overrides that call `super.onFailure` first, so the error reporting the base delegate does today is unchanged, and then `endSubmit`. The `onJsonError` paths of both stay as they are. They keep moving the chain forward to registration and login, and the login step ends the submission when it finishes.

One thing still has to be checked. Whether `HttpApiRespDelegate` routes network errors and timeouts through `onFailure` or through some other callback I do not override. It probably goes through `onFailure`, because the login delegate relies on it to show the server's error description, and that is the only failure hook the delegates here use. If there is a separate path, the buttons would stay disabled after such an error. That case should be part of testing.

The avatar branch needs a moment's thought. When a login succeeds but `content.avatars` is null or empty, the popup stays open and `FillUserHeadActivity` starts. Since `endSubmit` runs at the top of `onSucess`, the buttons are already enabled again when that happens. That matches today, where nothing was ever disabled, so a user who comes back to the popup sees it as before.

The code countdown is the second half of the same problem. In `onClick`, the `getvalidatecode_btn` case calls `time.start()` before `requestSendSmsCode`, so the button locks while the request runs. That part is right. But `requestSendSmsCode` only handles success and parse errors. If the server rejects the mobile number or the request fails, the base delegate reports it and the button keeps counting down: "重新验证(59)", "重新验证(58)", and so on until `onFinish` finally sets it back to "重新发送". The user has to wait the full 60000 ms to retry something that never sent a code.

I add an `onFailure` override to that delegate. It calls the base handling, then `time.cancel()`, then restores the button right away. The restore is exactly what `TimeCount.onFinish` does today: text "重新发送", clickable, not selected, not pressed. I move those four calls into a private helper, `resetValidateCodeBtn`, and have `onFinish` call it, so the two paths cannot drift apart. After a rejected request the button reads "重新发送" within the same callback instead of after a minute. `cancel` stops any tick still pending, so none arrives later to lock the button again. The `onJsonError` branch there still shows the success toast and leaves the countdown running, as before.

`dismiss` gains `time.cancel()` after `unregister()`. Today the timer outlives the popup and keeps writing to `getvalidatecode_btn` of a window that is gone, until its 60 seconds run out. Cancelling a timer that was never started or has already finished does nothing, so closing by the close icon, by the hide broadcast or after login is still safe on every path. The existing comment in `dismiss` about closing first and then unregistering stays true, because the cancel comes after both.

I consider other designs and set them aside. I could make `OKVolley` requests cancellable and drop the second request, but the popup only sees `post` and `get`, and skipping the second tap is both simpler and visible to the user. I could also disable only the button that was tapped. But then a login tapped while a registration chain is running would race the chain's own login. That is exactly the overlap I want to remove. And I leave alone how parse errors continue the chain. That is existing behaviour the server flow may rely on, and it is not part of this task.

No public name changes. The constructor signature stays the same, and callers still create the popup with an activity and an anchor view and get the same window. Tests should pin down that a second login tap during a pending login sends no request. They should also check that a second register tap during the chain sends no second code check, and that both buttons come back enabled after each end of the chain: success, null, `onFailure` on check, on register and on login, and a login parse error. They should confirm that a failed code request leaves the button reading "重新发送" and clickable right away. Finally, after `dismiss` no further `onTick` should reach the button.

@@ -75,6 +75,13 @@
 	 * countdown begins again from 60 seconds.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * True from the moment a login or a registration chain starts until that chain ends in any
+	 * way; while it is set both login_btn and register_btn are disabled and further taps are
+	 * ignored. Login and registration share it because registration ends with the login step.
+	 */
+	private boolean submitting = false;
 	
 	public UserLoginPopupWindow(Activity activity, View view) {
 		super(activity);
@@ -177,6 +184,11 @@
 				ToastUtil.showToast("请输入密码");
 				return ;
 			}
+			// A login or registration already on its way makes this tap do nothing, so a
+			// double tap sends a single request.
+			if(!beginSubmit()) {
+				return ;
+			}
 			doLogin2App(username,password);
 			break;
 		case R.id.register_btn:
@@ -217,6 +229,9 @@
 		// most once.
 		super.dismiss();
 		unregister();
+		// Stops the code countdown so it no longer updates the button of a closed popup;
+		// cancelling a timer that is not running does nothing.
+		time.cancel();
 	}
 	
 	private void initJpush(String user_id) {
@@ -239,8 +254,10 @@
 
 					@Override
 					protected void onSucess(UserModel content) {
-						// A null result returns without touching any state, so the popup stays
-						// open and the user stays logged out.
+						// The request is over whatever the result, so the buttons come back
+						// first; a null result then returns without touching any other state,
+						// so the popup stays open and the user stays logged out.
+						endSubmit();
 						if(content == null) {
 							return ;
 						}
@@ -271,6 +288,15 @@
 						super.onFailure(errorCode, errorDescription);
 						
 						SweetAlertDialogUtil.showError(UserLoginPopupWindow.this.context, "登录提醒", errorDescription);
+						endSubmit();
+					}
+
+					@Override
+					protected void onJsonError(Exception e) {
+						super.onJsonError(e);
+						// An unreadable login reply ends the attempt as well, so the buttons
+						// are not left disabled.
+						endSubmit();
 					}
 				});
 	}
@@ -289,6 +315,11 @@
 		}
 		if(TextUtils.isEmpty(auth_code)) {
 			ToastUtil.showToast("请填写验证码");
+			return ;
+		}
+		// Only one chain of check, register and login runs at a time; a second tap while it
+		// is on its way does nothing.
+		if(!beginSubmit()) {
 			return ;
 		}
 		requestCheckSmsCode(username, auth_code);
@@ -321,6 +352,7 @@
 					@Override
 					protected void onSucess(BaseModel content) {
 						if(content == null) {
+							endSubmit();
 							return ;
 						}
 						// Registration does not return a session, so it logs in with the same
@@ -334,6 +366,14 @@
 						// A response whose JSON cannot be parsed takes the same path as success
 						// and goes on to login.
 						doLogin2App(username, password);
+					}
+
+					@Override
+					protected void onFailure(int errorCode, String errorDescription) {
+						super.onFailure(errorCode, errorDescription);
+						// A rejected registration ends the chain here, so the form can be
+						// corrected and sent again.
+						endSubmit();
 					}
 				});
 		
@@ -365,6 +405,15 @@
 						// A JSON parse failure shows the same success toast as a parsed reply.
 						ToastUtil.showToast("获取成功，请查收短信");
 					}
+
+					@Override
+					protected void onFailure(int errorCode, String errorDescription) {
+						super.onFailure(errorCode, errorDescription);
+						// No code was sent, so the countdown stops and the button can be used
+						// again at once instead of after the full wait.
+						time.cancel();
+						resetValidateCodeBtn();
+					}
 				});
 	}
 	
@@ -383,6 +432,7 @@
 					@Override
 					protected void onSucess(BaseModel content) {
 						if(content == null) {
+							endSubmit();
 							return ;
 						}
 						// The account is registered only after the code check returns, which keeps
@@ -394,6 +444,13 @@
 						super.onJsonError(e);
 						// A JSON parse failure on the check also continues to registration.
 						doRegisterUser();
+					}
+
+					@Override
+					protected void onFailure(int errorCode, String errorDescription) {
+						super.onFailure(errorCode, errorDescription);
+						// A wrong or expired code ends the chain before registration.
+						endSubmit();
 					}
 				});
 	}
@@ -411,10 +468,7 @@
         public void onFinish() {
         	// Restores the button once the countdown ends: resend label, clickable again, and
         	// selected and pressed states cleared.
-        	getvalidatecode_btn.setText("重新发送");
-        	getvalidatecode_btn.setClickable(true);
-        	getvalidatecode_btn.setSelected(false);
-        	getvalidatecode_btn.setPressed(false);
+        	resetValidateCodeBtn();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -425,6 +479,40 @@
         }
     }
 	
+	/**
+	 * Marks a login or registration chain as started and disables both submit buttons.
+	 * Returns false, changing nothing, when a chain is already running.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		login_btn.setEnabled(false);
+		register_btn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Marks the running chain as finished and enables both submit buttons again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		login_btn.setEnabled(true);
+		register_btn.setEnabled(true);
+	}
+
+	/**
+	 * Puts the code button back to its resend state, both when the countdown ends and when
+	 * the code request fails.
+	 */
+	private void resetValidateCodeBtn() {
+		getvalidatecode_btn.setText("重新发送");
+		getvalidatecode_btn.setClickable(true);
+		getvalidatecode_btn.setSelected(false);
+		getvalidatecode_btn.setPressed(false);
+	}
+	
 	//注册事件
 	private void register() {
 		//动态注册广播
